The H5 routes come in several shapes. Some end with an open "name=", some end with "&", some have no query at all, and the exam routes use %s slots whose order differs between the two. Every caller has to know which shape it holds, and a wrong joiner or swapped ids yields a plausible but wrong page address. Callers should be able to complete any of these routes by giving parameter names and values, with values URL-encoded. A route left incomplete, or a parameter given twice, should fail loudly. Existing constants must keep their exact values.

The file is a set of string constants, and the comment at the top already admits the awkward part: many routes end with "=" or "&" so a caller appends a value, while the TK_ routes have %s slots that are filled in order. Nothing in the type of a constant says which of these it is. They are all plain String, so the rule for finishing each one lives in a comment, and the work of following it falls on each call site.

The neighbouring constants show how many rules there are. STUDY_REPORT ends with "&", so the next parameter goes straight on. ENTER_TASK_OWNARCHIVES has a complete query, and its comment says anything extra needs "&". PERSONAL_REPORT has no query, so its comment asks for a leading "?". NEW_USER_ZONE_ACTIVE_ID stops at "activeId=" and wants a bare value. A caller that moves from one route to another and keeps the same concatenation gets a string that still looks like a route.

The exam routes are worse, because a mistake there is invisible. TK_MOCK_EXAM_ANSWER_REPORT takes anserRecordId, examId, modelId in that order, whereas TK_MOCK_EXAM_HOME takes modelId first and examId second. Take exam 5 and model 2. A caller who carries over the habit of exam before model and formats TK_MOCK_EXAM_HOME with 5 and then 2 gets mockExam/?hiddenNavigationBar=1&modelId=5&examId=2. It is well formed and asks for the wrong exam under the wrong model, and String.format has no way to object.

The cause is that completion is positional while the routes themselves already carry names. Every open position sits directly after "someName=", so the name is enough to find it. I therefore want one operation that takes a parameter name and a value and works out from the route where the value belongs. With that, the same call with examId 5 and modelId 2, in either order, gives mockExam/?hiddenNavigationBar=1&modelId=2&examId=5.

The obvious alternative is one method per route with typed arguments. It reads well for a single route, but two ids of the same type side by side can still be swapped, and each new constant would need its own method. Another option is to normalise the constants so they all share one shape. That is out of the question, since callers probably append to or format these strings today, and any change of value would break them. So the constants stay as they are, and the new piece adapts to all of the shapes.

I put it in a nested class, H5RouteBuilder, rather than in static methods on the interface itself. A nested class in an interface is legal at every Java language level, while static interface methods need Java 8, and I would have to check the build settings before relying on that. The name is deliberately specific: a class that implements this interface inherits its member types, and a short name such as Builder could get in the way of another one there.

To keep the logic small, I reduce the shapes on entry. If a route ends with "=", the constructor puts %s after it, so an open tail and a format slot become the same thing. NEW_USER_ZONE_ACTIVE_ID becomes newUserZone?activeId=%s internally, and param with activeId and 8 gives newUserZone?activeId=8. This also covers the case where another parameter arrives first: adding from=push and then activeId=8 ends as newUserZone?activeId=8&from=push, where plain concatenation would have glued the first text onto activeId.

When the name is not in the route, the parameter is new and only the joiner has to be chosen. Without a "?" anywhere the joiner is "?", so PERSONAL_REPORT with a parameter id of 7 becomes personalReport?id=7. If the last character is already "?" or "&" there is no joiner, which suits STUDY_REPORT. Otherwise it is "&", which is what the comment on ENTER_TASK_OWNARCHIVES requires. The lookup matches the name only between "?" or "&" and "=", so a name that is merely the tail of a longer one does not match by accident.

The third case is a name that is present and already has a value, either because the caller passes it twice or because the route fixes it, as with hiddenNavigationBar=1. Writing a second copy would leave the outcome to whatever the page does with duplicates, and silently overwriting would hide a mistake. I throw IllegalArgumentException that names the parameter and shows the route. If a caller ever has a real need to override a fixed value, that can be a separate, explicit decision.

Finishing the route is a good moment to check it. The build call throws IllegalStateException if any %s is still there, so a forgotten id surfaces at the call site and not as an odd page. It also catches most misspellings: the answer report route spells its parameter anserRecordId, and someone who writes it the usual way adds a stray parameter but leaves the real slot open, so build refuses. On a bare route such as PERSONAL_REPORT a wrong name cannot be detected, because the route declares nothing to compare it with.

Values are encoded as UTF-8 through URLEncoder. A value such as "a b&c" appended by hand leaves a raw "&" that starts a new parameter; encoded, it is a%20b%26c. URLEncoder writes a space as "+", which not every query parser turns back into a space, so I replace it with %20; a literal plus is %2B by then and is unaffected. Encoding is also what keeps the slot search honest, since a percent sign in a value becomes %25 and no value can look like %s, "?", "&" or "=". A null value comes out as the text null, just as string concatenation gives now.

Some comments need to move along with this. The file header should mention the new way to finish a route, and the comments that tell callers which joiner to use, or that a value is appended by hand, should point to it while still describing the constant correctly. The two TK_ comments should say outright that their slot orders differ, because callers that keep using String.format still have to get that right.

Tests should pin down one route of each shape with its full resulting string, both call orders for TK_MOCK_EXAM_HOME giving the same text, and a value containing a space, an "&" and a percent sign. They should also check that build fails while a slot is open, that an empty value counts as filled, and that repeating a name or passing hiddenNavigationBar on a route that fixes it is rejected. Existing callers need no change, because every constant keeps its value; moving them over can happen route by route, starting most usefully with the two exam routes.

@@ -2,9 +2,13 @@
  * Holds the H5 route fragments and the full chat URLs that the app opens in web pages. Many routes
  * end with "=" or "&", so a caller appends a value such as an id to the string. The TK_ routes use
  * %s slots instead, filled in order, for example with String.format. Interface fields are
- * implicitly public static final, so each entry is a compile-time constant.
+ * implicitly public static final, so each entry is a compile-time constant. The nested
+ * H5RouteBuilder completes a route of any of these shapes from parameter names and values.
  */
 package com.obdevik.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5路由(URL)统一存放
@@ -23,7 +27,8 @@
     String STUDY_REPORT = "studyReport?hiddenNavigationBar=1&";
 
     /**
-     * This is a fixed route with no open parameter; any extra query must be joined with "&".
+     * This is a fixed route with no open parameter; any extra query must be joined with "&", which
+     * {@link H5RouteBuilder} does by itself.
      */
     String ENTER_TASK_OWNARCHIVES = "ownarchives?hiddenNavigationBar=1";
 
@@ -34,7 +39,8 @@
      */
     String MOCK_EXAM_PAPER = "mockExam/paper?hiddenNavigationBar=1&examSource=1&examId=";
     /**
-     * This is a bare route with no query string, so an added parameter needs a leading "?".
+     * This is a bare route with no query string, so an added parameter needs a leading "?", which
+     * {@link H5RouteBuilder} does by itself.
      */
     String PERSONAL_REPORT = "personalReport";
 
@@ -47,13 +53,15 @@
 
     /**
      * Unlike TK_MOCK_EXAM_ANSWER_REPORT, this route takes only an examId, appended at the end.
+     * {@link H5RouteBuilder} fills examId by name in both routes.
      */
     String MOCK_EXAM_ANSWER_REPORT = "mockExam/answerReport?hiddenNavigationBar=1&back=close&examId=";
 
     String EVALUATION = "evaluation?courseId=";
 
     /**
-     * The caller appends the activeId value directly after "=".
+     * The caller appends the activeId value directly after "=", or names it with
+     * {@link H5RouteBuilder}.
      */
     String NEW_USER_ZONE_ACTIVE_ID = "newUserZone?activeId=";
     //    课程组合
@@ -110,6 +118,7 @@
      * 题库 h5 - 答题报告及解析
      * path：mockExam/answerReport
      * params：back anserRecordId examId modelId
+     * (examId comes before modelId here, the reverse of TK_MOCK_EXAM_HOME)
      */
     String TK_MOCK_EXAM_ANSWER_REPORT = "mockExam/answerReport?hiddenNavigationBar=1&back=close&anserRecordId=%s&examId=%s&modelId=%s";
 
@@ -117,6 +126,75 @@
      * 题库 h5 - 模考试卷展示页面
      * path：mockExam/
      * params：modelId examId
+     * (modelId comes before examId here, the reverse of TK_MOCK_EXAM_ANSWER_REPORT)
      */
     String TK_MOCK_EXAM_HOME = "mockExam/?hiddenNavigationBar=1&modelId=%s&examId=%s";
+
+    /**
+     * Completes one of the routes above with named values, whatever its shape: an open "name=" at
+     * the end, %s slots, a trailing "&", or no query at all. Values are URL-encoded as UTF-8.
+     */
+    final class H5RouteBuilder {
+
+        private static final String SLOT = "%s";
+
+        private final StringBuilder route;
+
+        private H5RouteBuilder(String route) {
+            // an open "name=" at the end is treated as a slot too
+            this.route = new StringBuilder(route.endsWith("=") ? route + SLOT : route);
+        }
+
+        public static H5RouteBuilder from(String route) {
+            return new H5RouteBuilder(route);
+        }
+
+        /**
+         * Fills the slot called name, or adds a new parameter if the route does not contain name.
+         * A name that already has a value is rejected with an IllegalArgumentException.
+         */
+        public H5RouteBuilder param(String name, Object value) {
+            int start = valueStart(name);
+            if (start < 0) {
+                route.append(separator()).append(name).append('=').append(encode(value));
+            } else if (route.indexOf(SLOT, start) == start) {
+                route.replace(start, start + SLOT.length(), encode(value));
+            } else {
+                throw new IllegalArgumentException(name + " already has a value in " + route);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the finished route; throws an IllegalStateException if a slot is still open.
+         */
+        public String build() {
+            if (route.indexOf(SLOT) >= 0) {
+                throw new IllegalStateException("Open parameter in " + route);
+            }
+            return route.toString();
+        }
+
+        private int valueStart(String name) {
+            int index = Math.max(route.indexOf("?" + name + "="), route.indexOf("&" + name + "="));
+            return index < 0 ? -1 : index + name.length() + 2;
+        }
+
+        private String separator() {
+            if (route.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = route.charAt(route.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+
+        private static String encode(Object value) {
+            try {
+                // URLEncoder writes a space as "+", which not every query parser reads back
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
